For an order in another time zone, the "today" or "tomorrow" decision is made in the order's zone, but the clock time or full date is printed in the device's default zone. The same happens when a date is formatted for a given zone, and when a relative day is formatted afterwards through the same formatter. A customer can therefore read the right day word next to the wrong hour, or a date one day off. Printed dates and times should use the zone that decided the day wording. Wording, patterns, the ASAP text and output without a zone should stay as they are.

The formatter answers two questions for each timestamp: whether it falls on today or tomorrow, and what text to print. The first goes to timestampHelper, which is given a zone beforehand. The second goes to the two-argument formatDate, which builds a SimpleDateFormat with a pattern and a locale and never gives it a zone. Its comment says that it renders in the default time zone, so the two answers agree only when the requested zone matches the device's zone.

formatOrderTime shows the effect most clearly. It calls setTimeZoneId with the order's zone, checks the day, and then prints "HH:mm" or "dd/MM/yyyy HH:mm" through the zoneless helper. Suppose the device is on UTC, the order's zone is Asia/Tokyo, and the order is for 00:30 UTC on what is currently today in Tokyo. The present text is the today string followed by 00:30, although the store's clock says 09:30. With the order's zone applied to the printing as well, the same input gives the today string followed by 09:30.

The formatDate that takes a TimeZone has the same split in its fallback branch. Take 20:00 UTC on Friday 14 March 2025, a device on UTC with an English locale, the zone Asia/Tokyo, and a current date several days earlier. Neither day check matches, so the present code prints "Fri Mar 14". In Tokyo that moment is 05:00 on Saturday, so the correct text is "Sat Mar 15", which is what the new code prints.

These examples assume that the helper keeps its zone to itself and does not change the process-wide default zone. That is probably so, and it is worth a quick look at DateHelper. If it did change the default, setting the zone explicitly on the SimpleDateFormat would still be correct, so the solution does not depend on the answer.

I put the rendering into a private formatInZone, which takes the pattern, the millis and a zone and sets that zone on a fresh SimpleDateFormat. The public two-argument formatDate stays untouched, because formatMinute and formatTime use it and have no zone to offer. Giving that function an extra parameter with a default value would also work for Kotlin callers, but it would change the signature of a public method for a need that is internal to this class.

formatRelativeDay is less obvious, because it receives no zone. It checks the day in whatever zone the helper currently holds, and the header comment says that formatDate with a TimeZone deliberately leaves its zone set for such later checks. After the Tokyo call above, formatRelativeDay for the same moment therefore checks in Tokyo but prints the UTC date. I could reset the helper at the end of formatDate instead, but that would change which days count as today for any caller that relies on the documented carry-over.

So I keep the carry-over and remember the zone next to it. A private checkZone holds the zone that formatDate last handed to the helper, and formatRelativeDay prints its fallback date in that zone, or in TimeZone.getDefault() when checkZone is null. A new SimpleDateFormat uses the default zone anyway, so the null case prints what it prints today. formatOrderTime resets the helper, so it must also clear checkZone; otherwise a later relative day would be printed in a zone that the helper no longer uses.

The memory belongs to one formatter instance. The Koin module registers TimeFormatter as a factory, so every injection gets its own instance, while the header calls the helper shared. If one instance sets the zone and another asks for the relative day, the second instance has a null checkZone and prints in the default zone, as now. Closing that gap would need the helper to report its current zone, and I would have to check whether it can. I therefore limit the promise to calls made through the same formatter.

Once formatRelativeDay prints in the remembered zone, formatDate with a TimeZone has nothing left of its own beyond setting the zone, because both methods use the same two words and the same "EEE MMM dd" fallback. It can delegate. The today and tomorrow lookup then serves the order text too, so I move it into dayWordOrNull, which returns null when neither check matches. The order of the checks stays the same, with today first.

In formatOrderTime I resolve the zone with TimeZone.getTimeZone before the helper is touched, and I leave the setTimeZoneId call in place so that the day checks behave exactly as before. The id is probably a non-null String, given the setter's name, but that should be confirmed on OrderTime. An id that the platform does not recognise resolves to GMT, so such an order would now print GMT time instead of device time. The helper probably resolves the id in the same way, in which case the word and the time still agree.

Concurrent use is no safer than before. The helper already carries mutable state between calls, and checkZone follows the same pattern, so a formatter shared between threads could mix zones just as the helper can today. I do not try to solve that here.

Tests should fix the default zone to UTC and use Asia/Tokyo as the other zone. They should pin the order text for today, for tomorrow and for a later date, and the "Sat Mar 15" case for formatDate. They should also pin formatRelativeDay directly after that call, and again after a formatOrderTime call has cleared the zone, where it should print "Fri Mar 14". A case in which the order's zone equals the default zone should show unchanged text, and a null order time should still give the upper-cased ASAP string.

@@ -2,7 +2,9 @@
  * Formats timestamps for order and store screens as text, with pattern-based helpers and today or
  * tomorrow wording. Zone-aware methods set the shared DateHelper's zone before the today and
  * tomorrow checks. formatOrderTime resets the zone afterwards, while formatDate with a TimeZone
- * leaves it set for later checks such as formatRelativeDay. Pattern output uses the device locale.
+ * leaves it set for later checks such as formatRelativeDay. Dates and times printed beside or instead
+ * of the day wording use the zone this class set for the check, or the default zone if it set none.
+ * Pattern output uses the device locale.
  */
 package app.storetime
 
@@ -20,13 +22,14 @@
     private val timestampHelper: DateHelper
 ) : DateTimeFormatter {
 
+    // Zone that formatDate last left set on the helper, or null when this class has left none.
+    // formatRelativeDay prints its fallback date in it, so that the date agrees with the checks.
+    private var checkZone: TimeZone? = null
+
     override fun formatDate(millis: Long, timeZone: TimeZone): CharSequence {
         timestampHelper.setTimeZone(timeZone)
-        return when {
-            timestampHelper.isToday(millis) -> stringRes.getString(R.string.today)
-            timestampHelper.isTomorrow(millis) -> stringRes.getString(R.string.tomorrow)
-            else -> formatDate("EEE MMM dd", millis)
-        }
+        checkZone = timeZone
+        return formatRelativeDay(millis)
     }
 
     override fun formatOrderTime(time: OrderTime?): String {
@@ -34,25 +37,22 @@
         return if (time == null) {
             stringRes.getString(R.string.localization_asap).uppercase(Locale.getDefault())
         } else {
-            var formattedTime: String
+            val orderZone = TimeZone.getTimeZone(time.timeZoneId)
             timestampHelper.setTimeZoneId(time.timeZoneId)
             val asTime = time.time
             // For 09:30 on the current day this yields the today string, a space and 09:30. Beyond
             // tomorrow it falls back to day/month/year followed by the time.
-            formattedTime = when {
-                timestampHelper.isToday(asTime) -> {
-                    "${stringRes.getString(R.string.today)} ${formatDate("HH:mm", asTime)}"
-                }
-                timestampHelper.isTomorrow(asTime) -> {
-                    "${stringRes.getString(R.string.tomorrow)} ${formatDate("HH:mm", asTime)}"
-                }
-                else -> {
-                    formatDate("dd/MM/yyyy HH:mm", asTime)
-                }
+            // Both forms print the time in the order's zone.
+            val dayWord = dayWordOrNull(asTime)
+            val formattedTime = if (dayWord != null) {
+                "$dayWord ${formatInZone("HH:mm", asTime, orderZone)}"
+            } else {
+                formatInZone("dd/MM/yyyy HH:mm", asTime, orderZone)
             }
             // Resets the helper only after the branch is chosen, so both checks used the order's
             // zone.
             timestampHelper.reset()
+            checkZone = null
             return formattedTime
         }
     }
@@ -65,6 +65,16 @@
         pattern,
         Locale.getDefault()
     ).format(millis)
+
+    /**
+     * Like the two-argument formatDate, but renders the timestamp in the given zone instead of the
+     * default one.
+     */
+    private fun formatInZone(pattern: String, millis: Long, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(millis)
+    }
 
     override fun formatMinute(millis: Long) = formatDate("mm", millis)
 
@@ -96,10 +106,18 @@
 
     /**
      * Today or tomorrow as words, otherwise the short date, checked in the helper's current zone.
+     * The short date uses the zone left by formatDate with a TimeZone, or else the default zone.
      */
-    override fun formatRelativeDay(millis: Long): String = when {
+    override fun formatRelativeDay(millis: Long): String =
+        dayWordOrNull(millis)
+            ?: formatInZone("EEE MMM dd", millis, checkZone ?: TimeZone.getDefault())
+
+    /**
+     * The today or tomorrow string, checked in the helper's current zone, or null for any other day.
+     */
+    private fun dayWordOrNull(millis: Long): String? = when {
         timestampHelper.isToday(millis) -> stringRes.getString(R.string.today)
         timestampHelper.isTomorrow(millis) -> stringRes.getString(R.string.tomorrow)
-        else -> formatDate("EEE MMM dd", millis)
+        else -> null
     }
 }
